The EnvStat helper in the tools stub test polls the task's status with a fixed 20 ms pause between calls. The background task usually finishes within a few milliseconds, but every run still waits a full pause before the result is noticed. The helper runs once for the remote stub and once for the local stub, so this idle time accumulates, and the same polling shape is likely to be copied into other tests. Polling should notice completion almost as soon as it happens. The overall waiting budget must stay the same, and the test should still fail if the task never finishes. When it does fail, the message should say how long it waited.

The `envStat` helper starts the task with `jpe_tools_asyncCommand` and then asks `jpe_tools_asyncGetStatus` for "EnvStat" until the first status element stops being `Integer.valueOf(0)` or the counter reaches 100. Between polls it always sleeps 20 ms. Once the loop ends it asserts that `status[0]` is 100 and returns `status[1]`. The test calls this twice, once through the IIOP stub and once through the local branch. These are the slowest steps in the test, and nearly all of their time is that fixed sleep.

The cost comes from how the pause is sized. The task runs in the background and probably finishes quickly. The first status call comes right after the task is started, so it almost always sees 0. After that the loop sleeps a full 20 ms no matter how close the task was to finishing. Take a task that completes 3 ms after it starts. The current loop sees 0 at about 0 ms, sleeps 20 ms, and sees 100 at about 20 ms. With a pause that starts at 1 ms and doubles up to a cap, the polls land at roughly 0, 1, 3 and 7 ms, so the same task is noticed at about 7 ms. A task that really takes longer soon reaches the cap and is polled every 20 ms, as it is today. Long waits therefore cost no extra status calls beyond the few at the start.

I considered starting the remote and local tasks together and awaiting both, which would overlap their run time. That assumes the server runs two EnvStat tasks side by side, and the `"EnvStat"` name passed to every status call suggests the task may be keyed by kind rather than by record. I cannot confirm that from here, so I leave the order of the two calls alone. I also considered a wall-clock deadline, but it would count the status calls themselves and could give up sooner than today when the container is slow. That would loosen the test's tolerance, which I want to avoid.

So the budget stays expressed in time slept. Today it is at most 100 sleeps of 20 ms, which is 2000 ms. The new loop adds each pause to a `waited` total and keeps polling while the status is 0 and `waited` is below 2000. The final sleep can push the total a little past 2000, so the helper never gives up earlier than it does now. I keep the budget and the pause cap as named constants beside the class, so the 2000 and the 20 are not buried in the loop condition.

The exit condition stays exactly the same: any non-zero status ends polling, and the assertion still requires 100. The returned value is still `status[1]`. I keep building a fresh `Object[] { record }` and a fresh `RPCHeader` on each call. The local branch may hand the array to the server without copying it, and reusing it would save nothing that matters next to an RPC.

The assertion gains a message that includes `waited`. If EnvStat hangs or reports an unexpected code, the failure then shows both the status and how long the helper polled, rather than a bare expected/actual pair. `assertEquals(String, Object, Object)` takes the boxed 100 and `status[0]` as today, so the comparison is unchanged.

What the test pins down stays the same. The remote statistics carry "CPIIOP" and two queues, the local statistics equal them, and the blob round-trips both ways. Two edge cases need thought. A task that is already done on the first status call skips the loop body entirely, exactly as before. A task that never finishes goes through pauses of 1, 2, 4, 8 and 16 ms and then 20 ms pauses until `waited` reaches at least 2000, and then fails with the new message.

@@ -21,21 +21,38 @@
  */
 public class ToolsStubTest
 {
+    /** total time the EnvStat helper sleeps while the task is still pending before it gives up */
+    private static final long POLL_BUDGET_MILLIS = 2000;
+
+    /** longest single pause between two status polls */
+    private static final long MAX_POLL_PAUSE_MILLIS = 20;
+
     @BeforeClass
     public static void startContainer() throws Exception
     {
         RunningContainer.start();
     }
 
-    /** @return the statistics of the EnvStat task that the stub started */
+    /**
+     * Polls with a pause that starts at one millisecond and doubles up to {@link #MAX_POLL_PAUSE_MILLIS}, so a task
+     * that finishes quickly is seen almost at once, while the total sleep stays within {@link #POLL_BUDGET_MILLIS}.
+     *
+     * @return the statistics of the EnvStat task that the stub started
+     */
     private static Object envStat(IPEToolsRPC stub) throws Exception
     {
         AsyncRPCRecord record = stub.jpe_tools_asyncCommand(new RPCHeader(), new AsyncRPCEnvStatParam("CPIIOP"), null);
         Object[] status;
-        for (int i = 0; (status = stub.jpe_tools_asyncGetStatus(new RPCHeader(), "EnvStat", new Object[] { record }, null))[0]
-            .equals(Integer.valueOf(0)) && i < 100; i++)
-            Thread.sleep(20);
-        assertEquals(100, status[0]);
+        long pause = 1;
+        long waited = 0;
+        while ((status = stub.jpe_tools_asyncGetStatus(new RPCHeader(), "EnvStat", new Object[] { record }, null))[0]
+            .equals(Integer.valueOf(0)) && waited < POLL_BUDGET_MILLIS)
+        {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+        }
+        assertEquals("EnvStat status after " + waited + " ms of polling", 100, status[0]);
         return status[1];
     }
 
